An order entry carries its quantity and price only as text, so a screen that wants to show what a line costs, or what a whole list of entries adds up to, has to convert the text itself. Each place that does so must decide about thousands separators, unreadable values and rounding, and the answers can easily differ. Let an entry give its quantity, price and line total as exact numbers, and let a list of entries give its total. An amount that cannot be read must never look like a real figure. The existing text values and the JSON stay as they are.

The comment above `qty` already states the gap: both values are kept as strings, so any sum across entries needs parsing first. `getQty` hands back the raw field, and nothing beside it offers a number. The class holds the two values a line cost needs, but leaves the conversion and the multiplication to whoever asks.

That is enough for what I know of the order history adapter, which puts `"Price: $"` and `"Quantity: "` in front of the strings and sets them on text views. It stops being enough once a screen wants to show a line cost or a section total. The raw strings have to keep coming out untouched, because those labels are built from them.

The obvious alternative is to change the fields to numeric types and let Gson convert them. I reject that for two reasons. The getters would change type and could print differently, which alters the labels. It would also make one odd value from the server a parse failure for the response that contains it, where today the text simply comes through. Keeping the strings and adding numeric readings beside them avoids both.

Another route is to put the arithmetic in the adapter. The text format belongs to this model, though, and the same entry type probably serves the shipped and not-shipped lists alike. Reading the amounts here gives one set of rules for both, and leaves the adapter to display results.

For the number type I want `BigDecimal` rather than `double`. These are money amounts, and binary fractions drift: 0.1 times 3 as doubles is 0.30000000000000004. `BigDecimal` built from the text is exact, and it belongs to the standard library, so there is no new dependency. I read the quantity the same way, so that a value such as "2.0" still works and the multiplication needs no conversion.

The parsing rule is where care matters. `new BigDecimal("1,249.50")` throws `NumberFormatException`, so commas need handling, but stripping every comma is worse than failing. It turns "12,50", which may well mean twelve and a half, into 1250. I therefore check the trimmed text against a pattern first. Commas are accepted only where they separate groups of three digits, and only then are they dropped. The pattern also takes plain digits, a decimal part, and a fraction with no leading digit such as ".50".

The pattern uses `[0-9]` instead of `\d`, since `\d` can match digits of other scripts on Android. It has no sign and no exponent, so "-3" and "1E5" count as unreadable. A negative quantity or price makes no sense for a product entry, and I would rather report nothing than carry such a figure into a total.

For unreadable or missing text the numeric getters return null. Zero would be the tempting default, but a line costing 0.00 looks like a genuine free item. Null also fits the way this model already behaves, since a key absent from the JSON leaves its string field null. `getLineTotal` follows the same rule and gives null when either of its two inputs does. The price of this is that callers have to check before using the value, so the comments on the methods say so.

The list total needs the same honesty. Skipping an unreadable entry would yield a plausible but too small sum, so `totalOf` returns null as soon as one line total is null. A list with no entries is different: nothing is unknown there, and the answer is 0.00. I treat a null list the same way, because `DropshipProductList` starts its `shipped` list as null, and a section that is absent has nothing to add up.

Rounding happens once per line, to two decimals with `HALF_UP`, and the total adds the rounded lines. A price of "0.333" with quantity "3" multiplies to 0.999 and becomes 1.00. Summing unrounded products could give a total that disagrees by a cent with the line amounts shown above it. Rounding the line first means that what the user adds up by hand matches the figure at the bottom.

Take two entries, one with quantity "2" and price "12.50", the other with quantity "1" and price "1,249.50". Today the getters return exactly those strings, and a caller who feeds the second price straight to `BigDecimal` gets an exception. With the new methods the line totals are 25.00 and 1249.50, and the list total is 1274.50. If the second price were "12,50" instead, its price value and line total would be null, and so would the list total, while `getPrice` would still give "12,50" for the label.

One assumption has to be checked against the server before a screen relies on this: that `price` is the price of a single unit and not already multiplied by the quantity. The adapter showing price and quantity as separate labels makes the unit reading probable but does not prove it. I write the assumption into the comment on `getLineTotal`, so that anyone who learns otherwise knows which method to correct. `getPriceValue` is right under either reading.

The JSON does not change. The only new fields are the pattern and the scale, and both are static, which Gson leaves out by default; they also carry no `@Expose`. The other additions are methods, and Gson maps fields, not getters. The comment on the `qty` field needs mending, because telling readers that a sum needs parsing first would send them off to write what the class now offers. The header comment should mention the numeric readings too.

Tests should pin the parsing boundaries first: "1,249.50" reads as 1249.50, ".50" as 0.50, and " 3 " as 3, while null, an empty string, "12,50", "1E5" and "-3" all give null. Next come the line totals, including the 0.333 case for rounding, and a null result when only one of the two values is readable. For the list, I want the two-entry sum, 0.00 for an empty and for a null list, and null when a single entry is unreadable. A last check should confirm that `getQty` and `getPrice` return the text exactly as it was set.

@@ -2,14 +2,31 @@
  * Describes one product entry that DropshipProductList uses in both its shipped and its
  * not-shipped lists. It holds order and ship dates, tracking data, an image, quantity, price,
  * description, SKU and a review flag. Each @SerializedName equals its field's name, so renaming a
- * field keeps its JSON key.
+ * field keeps its JSON key. Quantity and price stay text, as in the JSON; getQtyValue,
+ * getPriceValue, getLineTotal and totalOf read that text as exact numbers.
  */
 package com.lansanor.agilepro.view.models.orderhistory;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Shipped {
+    /**
+     * Text that reads as an amount: digits with an optional decimal part. Commas are accepted only
+     * between groups of three digits, so "1,249.50" is an amount and "12,50" is not.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+");
+    /**
+     * Number of decimals in line totals and list totals.
+     */
+    private static final int MONEY_SCALE = 2;
+
     @SerializedName("orderDate")
     @Expose
     private String orderDate;
@@ -44,7 +61,8 @@
     @Expose
     private String shipDate;
     /**
-     * qty and price are kept as strings, so any sum across entries needs parsing first.
+     * qty and price are kept as strings, exactly as received. For arithmetic use getQtyValue and
+     * getPriceValue, or getLineTotal and totalOf for sums.
      */
     @SerializedName("qty")
     @Expose
@@ -74,6 +92,20 @@
         return image;
     }
 
+    /**
+     * Price times quantity, rounded to cents. The price is taken as the price of one unit.
+     *
+     * @return the line total, or null when the quantity or the price cannot be read as a number
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal priceValue = getPriceValue();
+        BigDecimal qtyValue = getQtyValue();
+        if (priceValue == null || qtyValue == null) {
+            return null;
+        }
+        return priceValue.multiply(qtyValue).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getOrderDate() {
         return orderDate;
     }
@@ -86,10 +118,28 @@
         return price;
     }
 
+    /**
+     * The price as a number.
+     *
+     * @return the price, or null when its text is missing or is not an amount
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getQty() {
         return qty;
     }
 
+    /**
+     * The quantity as a number.
+     *
+     * @return the quantity, or null when its text is missing or is not an amount
+     */
+    public BigDecimal getQtyValue() {
+        return parseAmount(qty);
+    }
+
     public Boolean getReviewed() {
         return isReviewed;
     }
@@ -161,4 +211,37 @@
     public void setTrackURLWithFeedback(String trackURLWithFeedback) {
         this.trackURLWithFeedback = trackURLWithFeedback;
     }
+
+    /**
+     * Adds up the line totals of the given entries. The rounded line totals are added, so the
+     * result always matches the amounts of the single lines.
+     *
+     * @param entries the entries to add up; null counts as a list without entries
+     * @return the total, or null when the line total of any entry is unknown
+     */
+    public static BigDecimal totalOf(List<Shipped> entries) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (entries == null) {
+            return total;
+        }
+        for (Shipped entry : entries) {
+            BigDecimal lineTotal = entry.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
